Tapping the live button gives no feedback when the session has not started, when no user id is known, or when the status is neither live nor replay. Users cannot tell whether the tap did nothing or failed. Each of these cases should show a short message.

Today enterLive returns without a word in several cases: when the status is 0, when AppConfig.userId is null, and, further down, when a non-"B" session has a status other than 1 or 2, which leaves intent null. From the user's side the button looks broken. The status-0 case is the most common one, because the button is still shown and can be tapped before the session starts. The only way to learn anything is to read the badge, the button's own text or the time line.

The activity already has showMessage, which forwards to disPlayGeneralMsg, so I use that rather than adding a toast or a dialog. I keep the detail == null case silent. Nothing has loaded at that point, the loading layout is still on screen, and the screen is documented as doing nothing until a detail arrives, so a message there would add nothing. Disabling the button for status 0 would also work. But it hides why nothing happens, and it changes the button's look, which showLiveDetail sets per status. A message that includes the session's start time answers the question directly.

Each early return keeps its place and its order. The presenter is still not told about the entry in these cases, and the "B" join-URL branch still runs for any status other than 0, as it does now. In the fall-through else, the message comes just before the existing return, so no null intent is ever started. The comments above both spots need rewording, because "nothing happens" is no longer true for status 0, for a missing user id, or for unknown statuses. A test should tap the button with status 0, with status 1 and a null userId, and with status 3 and online type "A". Each should show its message, start no activity and make no update call.

For example, take a detail with status 0 and a start time of "2019-05-01 19:00". Today a tap does nothing. Afterwards it shows "直播未开始，直播时间：2019-05-01 19:00". For a status 3 session whose online type is not "B", a tap today does nothing; afterwards it shows "当前直播暂不可观看". Status 1 or 2 with a user id behaves exactly as before.

@@ -141,12 +141,18 @@
     }
 
     private void enterLive() {
-        // Nothing happens until showLiveDetail has stored a detail, while the status is 0, or when
-        // there is no user id.
+        // Nothing happens until showLiveDetail has stored a detail. A status of 0 or a missing user
+        // id shows a short message instead, so the tap is not silently ignored.
         if (detail == null) return;
         //未开始不能播
-        if (detail.getStatus() == 0) return;
-        if (AppConfig.userId == null) return;
+        if (detail.getStatus() == 0) {
+            showMessage("直播未开始，直播时间：" + detail.getStartTime());
+            return;
+        }
+        if (AppConfig.userId == null) {
+            showMessage("未获取到用户信息，请重新进入后再试");
+            return;
+        }
 
         // The presenter is told about the entry before navigating: status 1 sends "1","0" and
         // status 2 sends "1","1"; other statuses send nothing.
@@ -182,8 +188,9 @@
                 bundle.putString("room_number", detail.getVideoRoomId());
                 intent = new Intent(LiveDetailActivity.this, LiveVodActivity.class);
             } else {
-                // Any status other than 1 or 2 leaves intent null, so returning here avoids
-                // starting a null intent.
+                // Any status other than 1 or 2 leaves intent null, so this tells the user the
+                // session cannot be watched and returns without starting a null intent.
+                showMessage("当前直播暂不可观看");
                 return;
             }
             intent.putExtras(bundle);
